The storm links screen always hides its back button. That is fine inside the tabs, but it leaves no way to show the button when the screen is hosted on its own. The click handler already has a branch that closes the hosting activity for the back button, yet nothing ever registers that button for clicks, so the branch can never run. Callers need a way to create this fragment with the back button visible and working. Creating it the usual way must still hide the button.

Right now initializeComponent looks up btnBack and immediately sets it to View.GONE. It never calls setOnClickListener on it, unlike every link view above it. Meanwhile onClick starts with a branch for R.id.btnBack that calls getActivity().finish(). So the fragment carries half of a back-button feature: the handler exists, but the button is never visible and never wired. The header comment describes this plainly, saying the back button is found but hidden.

What is missing is a choice. Inside the tab pager the button should stay hidden, because swiping between tabs is the navigation there and finishing the activity from one tab would be surprising. If the same fragment is placed in a plain container activity, though, a visible back button that closes that activity is exactly what the existing branch was written for. The fragment should decide visibility from how it was created, not from a fixed line.

The natural carrier for that choice is the fragment's arguments Bundle. The fragment has the required empty constructor, and the framework uses it again when it recreates the fragment after a configuration change or process death. A constructor parameter or a plain setter field would be lost on that path. Arguments set with setArguments are restored along with the fragment. So I add a public key constant ARG_SHOW_BACK and a static factory, newInstance(boolean showBack), that builds the fragment, puts the boolean under that key and attaches the Bundle. Reading it goes through a small private helper, isBackButtonShown, which sits next to getFragmentContext.

The existing constructor stays exactly as it is. The tab adapter creates the fragment with new StormyWeatherFragment() and sets no arguments, so getArguments() returns null there. The helper has to treat a null Bundle as "hide", and it also passes false as the default to getBoolean. That way a Bundle that holds other keys but not this one still hides the button. The tabs therefore look and behave the same as today.

In initializeComponent, btnBack now gets setOnClickListener(this) like the links, and its visibility becomes View.VISIBLE or View.GONE based on the helper. I register the listener in both cases. A GONE view cannot be tapped, so the listener is harmless when the button is hidden, and one code path is simpler than branching on the listener too. The onClick back branch needs no logic change. Its comment gains a note that it only runs when the button is shown, and the header comment at the top of the file is updated so it no longer claims the button is always hidden.

Example: with new StormyWeatherFragment(), getArguments() is null and isBackButtonShown() returns false. The button stays GONE, which matches the present single setVisibility(View.GONE) line, and the link clicks behave exactly as before. With newInstance(true), the Bundle holds show_back = true, so the button is VISIBLE. A tap reaches onClick with id R.id.btnBack and calls getActivity().finish(), where today no tap can ever get there. newInstance(false) gives the same result as the plain constructor.

Nothing else in onClick changes. The connectivity checks, the "url" extra and the "No Internet Connection" toast text all stay as they are. The new key is a local fragment argument and is never sent to ViewPDFActivity or stored anywhere else, so it doesn't touch any saved format. The layout probably already has R.id.btnBack visible by default, since it is looked up successfully today. Turning it to VISIBLE should therefore show whatever styling the layout already gives it.

A test should pin three things. First, a fragment built with the no-argument constructor has btnBack GONE after onCreateView. Second, newInstance(true) yields VISIBLE, and performing a click on the button finishes the hosting activity. Third, newInstance(true) survives recreation: after the activity is recreated, the restored fragment still shows the button, which confirms the value travels through the arguments rather than a field.

@@ -4,7 +4,8 @@
  * this fragment as the click listener on every link. onClick chooses the address by the id of the
  * tapped view. Before starting the activity, each branch checks the connection with
  * CommonFunctions.isConnectedToInternet, and with no connection it only shows a long "No Internet
- * Connection" toast. The back button is found but hidden.
+ * Connection" toast. The back button is hidden unless the fragment is created with the show-back
+ * argument set, in which case it is shown and closes the hosting activity when tapped.
  */
 package com.obrelin.fragment;
 
@@ -48,6 +49,24 @@
 		// Empty constructor required for fragment subclasses
 	}
 
+	/**
+	 * Argument key that, when true, makes the back button visible and clickable.
+	 */
+	public static final String ARG_SHOW_BACK = "show_back";
+
+	/**
+	 * Creates the fragment with the back button shown or hidden. Use this when the fragment is
+	 * hosted on its own screen rather than inside the tabs, where the no-argument constructor keeps
+	 * the button hidden. The choice is kept in the arguments so it survives recreation.
+	 */
+	public static StormyWeatherFragment newInstance(boolean showBack) {
+		StormyWeatherFragment fragment = new StormyWeatherFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,7 +111,8 @@
 		txtLinkSenSuggestions.setOnClickListener(this);
 
 		btnBack = (Button) view.findViewById(R.id.btnBack);
-		btnBack.setVisibility(View.GONE);
+		btnBack.setOnClickListener(this);
+		btnBack.setVisibility(isBackButtonShown() ? View.VISIBLE : View.GONE);
 		
 		
 	}
@@ -112,6 +132,7 @@
 		if(id == R.id.btnBack)
 		{
 			
+			// Only reachable when the back button is shown through the show-back argument.
 			// Closes the hosting activity, not just this fragment.
 			getActivity().finish();
 		}
@@ -263,4 +284,13 @@
 
 		return getActivity();
 	}
+
+	/**
+	 * Reads the show-back argument. Fragments created without arguments, such as those made by
+	 * the tabs, keep the back button hidden.
+	 */
+	private boolean isBackButtonShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+	}
 }
